The history list remembers the highlighted row only by its position. When the screen is rebuilt, for example after the app was in the background and new parkings arrived from the watch, the same position can now point at a different parking. A position outside the list is also accepted, and an empty list still claims row 0. After "keep only the last one", the remaining parking is not reliably highlighted. The highlight should follow the parking itself and stay inside the list, and the restored row should be scrolled into view.

Today onCreate works out a single integer, initialPos. It reads "INDEX" from the saved state and, only while that is still -1, from the intent extras. After the adapter is built from database.getAllParkings(), the method calls adapter.toggleSelection(initialPos) when a position was found and adapter.toggleSelection(0) otherwise. onSaveInstanceState writes adapter.selectedPosition back under "INDEX". The highlight is therefore pure position arithmetic, and nothing ties it to the parking that was highlighted.

This works while the list cannot change between saving and restoring, and that is not guaranteed. The adapter gets a fresh snapshot from the database on every onCreate. When the process is gone and the activity is rebuilt from saved state, any parking synced or created in the meantime is already in that snapshot. Rows are probably ordered newest first, since the first item is treated as the newest, so each new parking shifts the old rows down by one. Suppose the saved state holds INDEX 3 for a parking with id 42 and two new parkings arrived meanwhile. The present code highlights row 3, which is now a different parking, while parking 42 sits at row 5. A later "delete the highlighted parking" (request code 16) would then remove a parking the user never picked.

The second weakness is bounds. initialPos goes into toggleSelection without any check. An intent INDEX of 5 on a three-row list probably leaves selectedPosition at 5 with no visible highlight. Case 16 then silently does nothing, because its own bounds check fails. An empty history also gets toggleSelection(0), so it claims a highlighted row 0 that does not exist. The delete-all and keep-last branches, by contrast, set selectedPosition to -1 exactly to express "nothing highlighted".

The third weakness is in case 15. After keeping only the last parking, the list is cleared, selectedPosition is set to -1, and the remaining record is put back with addItem(lastParking, true). Whether that call also highlights the row depends on the adapter. This screen should state the outcome itself: if a parking is left, it is highlighted. Finally, when a row far down the list is restored after a rotation, the list still opens at the top, and the highlighted row is off screen.

The fix I want is to save the id of the highlighted parking next to its position, and to restore by id first. ParkingRecord exposes an int id field, and adapter.items is a list of those records, so a linear search over adapter.items finds the row. The lists here are short histories, and the search runs once per recreation or bulk action, so a loop is enough. I keep writing "INDEX" exactly as before. The intent extra with the same name stays a position, because callers launch this screen with a position and that contract does not change. The id goes under a separate saved-state key. It lives only in the instance Bundle, so no stored format or server protocol is affected.

I considered replacing the position with the id outright, under the same key. That would mix two meanings under one name: the intent extra "INDEX" is clearly a position, and onCreate reads both sources into the same variable. Keeping the position as a fallback also covers the case where the saved parking no longer exists, for example because it was deleted from another screen while this one was gone. In that case the old position is the best remaining guess, as long as it is still inside the list.

The restore order becomes this. First, the row found by the saved id, if that parking is still in the list. Next, the saved or passed position, if it lies within zero and items.size() minus one. Next, row 0 when the list has any rows. Otherwise nothing, leaving selectedPosition where the fresh adapter has it, which the existing fallback to toggleSelection(0) suggests is not already a row. The chosen row is then scrolled into view with recyclerView.scrollToPosition. LinearLayoutManager keeps that as a pending position, so it is safe to call in onCreate before the first layout.

One subtlety is that the adapter's method is a toggle. If the target row is already highlighted, toggling it again would probably remove the highlight. So the small helper that highlights a row calls toggleSelection only when selectedPosition differs from the target, and it always scrolls. That matters most in case 15: if addItem(lastParking, true) already highlighted the record, a second toggle would undo it. For that branch I look up the kept record by its id and run it through the same restore logic with no position fallback. The result is that it ends up highlighted and visible either way. When the table is empty, lastParking is null, the list stays empty, and selectedPosition stays at -1 as before.

onSaveInstanceState keeps its null check on adapter. Inside it, the id is written only when selectedPosition is a real row, and the same bounds test is used as in case 16. After a delete-all the position is -1, so only "INDEX" = -1 is saved and no id. On restore that yields no id match and an invalid position. If the receiver or another screen added a parking since, row 0 is highlighted; otherwise nothing is. The comment there that promises "highlights row 0" becomes conditional and needs rewording. The onCreate comment with the rotation example also needs rewording, because a saved id now takes precedence over both positions.

Behaviour that callers could notice is limited and intended. An empty history no longer ends up with a highlight on row 0. A stale or out-of-range position now lands on the first row instead of an invisible one. When the saved parking still exists, it is highlighted wherever it moved. The code that reads adapter.items and adapter.selectedPosition from outside keeps working unchanged, because the field names and types do not change. The add-button listener's items.size() check is unaffected too. The delete-all and delete-highlighted branches need no change, since they already handle -1.

Here is the intent case with values. A caller passes INDEX 5 to a list of three parkings with no saved state. Today initialPos is 5, toggleSelection(5) runs, and no visible row is highlighted. With the change, position 5 fails the bounds test, the list is not empty, and row 0 is highlighted and scrolled to. With saved state INDEX 3 and id 42, and parking 42 now at row 5 of seven rows, today row 3 is highlighted. With the change the id search returns 5, so row 5 is highlighted and scrolled into view.

A test should pin down several things. Recreating the activity after inserting newer parkings into the database keeps the same record id highlighted. A saved id whose parking was deleted falls back to the saved position when it is still in range. An INDEX beyond the list size selects row 0. An empty history reports selectedPosition -1 after onCreate. After the keep-last confirmation, selectedPosition is 0 and items.get(0).id equals the last parking's id. A plain fresh launch should still show row 0 highlighted with the same child count as before, since scrolling to row 0 does not change the layout.

Nothing here needs a new import. Bundle.containsKey, List.isEmpty and RecyclerView.scrollToPosition are all on types the file already uses. The new key is a private constant, so no other class comes to depend on it. The class header comment gains a short note that the highlighted row is looked up by its parking's id and kept inside the list's bounds.

@@ -2,7 +2,8 @@
  * Shows the stored parking history as a selectable list and lets the user delete the highlighted
  * entry, delete every entry, keep only the last one, or resend the last parking to the watch.
  * onCreate loads every parking from the database into the adapter and restores the highlighted
- * row. onResume registers a broadcast receiver for parking update and delete actions and loads
+ * row, looked up by the id of its parking when one was saved and kept inside the list's bounds.
+ * onResume registers a broadcast receiver for parking update and delete actions and loads
  * banner and interstitial ads, and onDestroy unregisters that receiver. Confirmation dialogs
  * report back through onPositiveClick and onNegativeClick2, which pick the action by request code:
  * code 2 opens a second dialog carrying code 14 or 15, and 14, 15 and 16 change both the database
@@ -77,6 +78,11 @@
  */
 public class HistoryActivity extends BaseActivity implements AlertDialogListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for the id of the highlighted parking, stored next to its "INDEX" position so
+     * the same parking can be found again even if rows moved while the activity was gone.
+     */
+    private static final String KEY_SELECTED_ID = "SELECTED_ID";
     public HistoryAdapter adapter;
     public ParkingDatabase database;
     /**
@@ -111,10 +117,17 @@
 
         // -1 means no position was given; the saved state is read first and the intent extra only
         // fills in while the value is still -1, so after a rotation with saved INDEX 3 and intent
-        // INDEX 5 the list highlights row 3.
+        // INDEX 5 the position used is 3. A saved parking id takes precedence over both positions
+        // as long as that parking is still in the list.
         int initialPos = -1;
+        boolean hasSavedId = false;
+        int savedId = 0;
         if (savedInstanceState != null) {
             initialPos = savedInstanceState.getInt("INDEX", -1);
+            if (savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+                hasSavedId = true;
+                savedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            }
         }
 
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -149,12 +162,10 @@
         // change animations.
         recyclerView.setItemAnimator(null);
 
-        // Without a restored or passed position the first row is highlighted.
-        if (initialPos != -1) {
-            adapter.toggleSelection(initialPos);
-        } else {
-            adapter.toggleSelection(0);
-        }
+        // The saved parking is highlighted wherever it now sits; otherwise the restored or passed
+        // position is used if it is inside the list, otherwise the first row. An empty list keeps
+        // no row highlighted.
+        restoreSelection(hasSavedId ? findPositionById(savedId) : -1, initialPos);
 
         findViewById(R.id.add_button).setOnClickListener(
                 new HistoryAddClickListener(this, 0));
@@ -273,10 +284,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The adapter can be null if onCreate did not finish; after a clear the saved value is -1,
-        // which onCreate then treats as no position and highlights row 0.
+        // The adapter can be null if onCreate did not finish; after a clear the saved value is -1
+        // and no id is saved, which onCreate then treats as no position and highlights row 0 only
+        // if the list is not empty by then.
         if (adapter != null) {
-            outState.putInt("INDEX", adapter.selectedPosition);
+            int selected = adapter.selectedPosition;
+            outState.putInt("INDEX", selected);
+            if (selected >= 0 && selected < adapter.items.size()) {
+                outState.putInt(KEY_SELECTED_ID, adapter.items.get(selected).id);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -328,6 +344,8 @@
                 @Nullable ParkingRecord lastParking = database.getLastParking();
                 if (lastParking != null) {
                     adapter.addItem(lastParking, true);
+                    // The kept parking is always left highlighted and in view.
+                    restoreSelection(findPositionById(lastParking.id), -1);
                 }
                 break;
             }
@@ -365,6 +383,57 @@
     }
 
     /**
+     * Returns the row that shows the parking with the given id, or -1 when the list holds no such
+     * parking.
+     */
+    public final int findPositionById(int parkingId) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).id == parkingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position points at an existing row of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.items.size();
+    }
+
+    /**
+     * Highlights the row found by id if it is valid, otherwise the given position if it is still
+     * inside the list, otherwise the first row. An empty list keeps no row highlighted.
+     */
+    private void restoreSelection(int positionById, int position) {
+        int target;
+        if (isValidPosition(positionById)) {
+            target = positionById;
+        } else if (isValidPosition(position)) {
+            target = position;
+        } else if (!adapter.items.isEmpty()) {
+            target = 0;
+        } else {
+            target = -1;
+        }
+        if (target != -1) {
+            selectRow(target);
+        }
+    }
+
+    /**
+     * Highlights the row and scrolls it into view. The adapter toggles selection, so a row that is
+     * already highlighted is left alone instead of being toggled off.
+     */
+    private void selectRow(int position) {
+        if (adapter.selectedPosition != position) {
+            adapter.toggleSelection(position);
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Registered in a field initializer, so the launcher exists before the activity starts, which
      * registerForActivityResult requires.
      */
